The chat screen gives no sign that a message is being sent. After tapping send, the list stays as it was until the server answers. The send button stays active, so a second tap sends the same text again and can store it twice. When the server refuses a message or never answers, a short toast is the only clue, and the conversation looks as if nothing was tried. The list also does not move to the newest line.

While a message is on its way, it should appear at the foot of the conversation as sending, and the controls should be locked. If the send fails, the message should stay marked as not sent, including after a rotation.

Today the send path is fire-and-forget from the screen's point of view. The click listener trims the input. If the text is non-empty and the network is available, it calls send, and send hands the request to postSoapRequest. Nothing on screen changes until the listener or the error listener runs. On STCODE "0" the message is stored as "Me", the box is cleared and showMessages reloads the list. On any other code, on an unreadable reply, or on a network error, only showMessage (and, for an unreadable reply, CrashReporter.logException) is called and the list is left untouched.

This leaves two gaps, and both come from how the outgoing message is handled. First, while the request is outstanding nothing stops the member from tapping btn_send again. The box still holds the same text, so each tap issues another SendChatMessage request. If the server accepts both, keep runs twice and two identical "Me: hello" rows end up in oldChatTable. Second, a message that failed leaves no trace in the conversation. The text stays in the box, as the existing comment intends, but once the toast disappears nothing in the list shows that an attempt was made. The list also keeps its scroll position after a reload, so a newly stored line can end up below the visible area.

I want the screen to track the outgoing message explicitly. A pendingMessage field holds the text whose request has not been answered yet. A failedMessage field holds the text of the last attempt that did not succeed. showMessages already rebuilds the whole list from the cursor each time. The natural place to show these states is therefore the end of that rebuild: after the stored rows, it appends "Me (sending): " plus the pending text, or failing that "Me (not sent): " plus the failed text. Then it scrolls the ListView to the last item. Because the marker is appended after the stored rows, it is always the newest line, which is where the member looks.

One alternative would be to insert the message into the table straight away and delete or flag it on failure. I reject that for two reasons. The comment in the success branch says a message is stored only after the server accepts it, and the table's columns are fixed by insertChatMessage. I have no flag column to use, and I do not want to change a stored format for a display state. Keeping the outgoing state in memory and merging it into the adapter's list leaves the database exactly as it is today. Another option would be a separate view, such as a status line under the input. That would not place the message in the conversation order, and it would need layout changes outside this class.

The state changes are collected in two small methods. beginSending sets pendingMessage and clears any old failedMessage, since a new attempt replaces the old marker. It disables both the send button and the input, then reloads the list. send calls it before postSoapRequest, so the lock is already in place when the click handler returns. finishSending(sent) unlocks the controls and clears pendingMessage. When sent is false, it first moves the pending text into failedMessage. To reach the button later, the button and the list view are now kept in fields instead of being looked up and cast once inside onCreate.

The hardest part is the catch block in onResponse. It catches everything thrown inside the try, not only parse failures. In the success branch, keep, setText, showMessages and reply.getString("STMSG") all run after I have already called finishSending(true). A missing STMSG would throw there and land in the catch, which marks the send as failed. Without care, a message that was stored would then also show as not sent. The refusal branch has the mirror problem: finishSending(false) has already set the marker, and a throw from the following getString would reach the catch again. So finishSending returns immediately when nothing is pending. The first call decides the outcome and any later call does nothing. When STCODE itself is missing, the throw happens before any finishSending call, so the catch's call is the first one and correctly marks the message as not sent.

The click listener also gets an explicit check for pendingMessage. Clicks and setEnabled both run on the main thread, so the disabled button should already block a second tap. Checking the field makes the rule hold even if the button is re-enabled by some other path, and it costs one line. The existing silent returns for blank input and for no network stay exactly as they are, as the comment there says.

Rotation needs thought. The EditText already restores its own text through its id, and showMessages rebuilds from the database, so only the in-memory marker would be lost. I save failedMessage in onSaveInstanceState under a key of my own and read it back in onCreate before the first showMessages. I deliberately do not save pendingMessage. The request's listeners belong to the old instance, and if the server accepts the message, that instance's keep still stores the row. A restored "sending" line in the new instance would never be cleared, and a "not sent" line could contradict a row that is about to be written. Leaving a pending message out of the saved state is the honest option. After recreation the member sees the stored rows, and the accepted message appears on the next reload.

The pruning call in onCreate still runs before the first showMessages, so its comment stays true. The comment at the top of showMessages said a null cursor leaves the list empty. With the marker appended, that is no longer true when a message is pending or failed, so that sentence changes to say only the outgoing line remains. The comments in the success branch and the error listener gain a note that the message shows as not sent. The file header gets a sentence describing the new behaviour.

Take an example. The member types "hello" and taps send twice in quick succession, and the server answers STCODE "0" with STMSG "Sent". Today both taps reach send, two requests go out, and the list ends with "Me: hello" twice. With the change, the first tap shows "Me (sending): hello" at the foot with the button and box disabled, the second tap does nothing, and the answer replaces the marker with a single stored "Me: hello".

Now suppose the server answers STCODE "1" with some STMSG. Today the list shows only the earlier rows and the box still says "hello". With the change, the box still says "hello" and is editable again, and the list ends with "Me (not sent): hello". A network error gives the same final state through the error listener. Sending again clears the marker in beginSending and replaces it with the sending line.

Scrolling uses setSelection on the last index, guarded by a non-empty list so it never passes -1. It runs after notifyDataSetChanged, so the adapter count matches the new rows.

Callers are not affected. BaseActivity only starts the screen with an Intent, and the start-screens test only builds and sets it up with a null bundle, which skips the restore branch. A test should pin down three things. A click while a send is outstanding issues no second request. A refusal leaves the not-sent line as the last adapter item and re-enables btn_send. An accepted reply whose STMSG is missing leaves the stored "Me:" row without any not-sent line.

@@ -2,8 +2,9 @@
  * Shows the chat lines stored for the session's mobile number and sends new ones as SOAP requests
  * through the inherited postSoapRequest. onCreate prunes old rows, binds the adapter to the
  * messages list and loads it. A send the server accepts with STCODE "0" is stored locally as "Me",
- * clears the input and reloads the list. onResume stops ChatHeadService and onStop starts it
- * again.
+ * clears the input and reloads the list. While a send is outstanding the input and button are
+ * locked and the message is listed as sending; a send that fails stays listed as not sent until
+ * the next attempt. onResume stops ChatHeadService and onStop starts it again.
  */
 package com.obsavel;
 
@@ -43,6 +44,20 @@
     final ArrayList<String> messages = new ArrayList<>();
     ArrayAdapter<String> adapter;
     EditText messageInput;
+    /** Disabled while a message is on its way to the server. */
+    Button sendButton;
+    ListView chatList;
+    /**
+     * Text of the message whose request is still outstanding, listed at the foot as
+     * "Me (sending): ..."; null when nothing is being sent.
+     */
+    String pendingMessage;
+    /**
+     * Text of the last message the server refused or never confirmed, listed at the foot as
+     * "Me (not sent): ..." until the next send starts; null when there is none.
+     */
+    String failedMessage;
+    static final String STATE_FAILED_MESSAGE = "chat_failed_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +68,29 @@
         // Runs before showMessages, so pruned rows are never shown.
         db.deleteMessagesOlderThan(AppDatabaseHelper.oldChatTable, -24);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        chatList = (ListView) findViewById(R.id.chat_list);
+        chatList.setAdapter(adapter);
         messageInput = (EditText) findViewById(R.id.chat_message);
-        ((Button) findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a message is still outstanding would send it a second time.
+                if (pendingMessage != null) return;
                 String message = messageInput.getText().toString().trim();
                 // Blank input and the no-network case are both ignored without any message.
                 if (message.length() > 0 && isNetworkAvailable(Chat_main_Activity.this)) send(message);
             }
         });
+        // A message that failed before the screen was recreated keeps its marker.
+        if (savedInstanceState != null) failedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
         showMessages();
     }
 
     void showMessages() {
         messages.clear();
         // Each row for this number becomes "UserType: Message", such as "Me: hello". A null cursor
-        // leaves the list empty.
+        // leaves only the outgoing line below, if there is one.
         Cursor rows = db.queryWhereEquals(AppDatabaseHelper.oldChatTable, "MobileNumber", SessionStore.getMobileNumber());
         if (rows != null) {
             while (rows.moveToNext()) {
@@ -77,7 +98,15 @@
             }
             rows.close();
         }
+        // The outgoing message, if any, follows the stored rows, as it is the newest.
+        if (pendingMessage != null) {
+            messages.add("Me (sending): " + pendingMessage);
+        } else if (failedMessage != null) {
+            messages.add("Me (not sent): " + failedMessage);
+        }
         adapter.notifyDataSetChanged();
+        // Keeps the newest line, and so the outgoing one, in view.
+        if (!messages.isEmpty()) chatList.setSelection(messages.size() - 1);
     }
 
     void keep(String userType, String message) {
@@ -86,7 +115,33 @@
         db.insertChatMessage(AppDatabaseHelper.oldChatTable, SessionStore.getMobileNumber(), userType, message, now);
     }
 
+    /**
+     * Marks message as outgoing: the input and button are locked and the list shows it as sending
+     * until finishSending is called from the server's answer.
+     */
+    void beginSending(String message) {
+        pendingMessage = message;
+        failedMessage = null;
+        sendButton.setEnabled(false);
+        messageInput.setEnabled(false);
+        showMessages();
+    }
+
+    /**
+     * Ends the outstanding send and unlocks the controls. When sent is false the message becomes
+     * the not-sent line. Only the first call after beginSending counts; later calls find nothing
+     * pending and change nothing, so a throw after the outcome is decided cannot reverse it.
+     */
+    void finishSending(boolean sent) {
+        if (pendingMessage == null) return;
+        if (!sent) failedMessage = pendingMessage;
+        pendingMessage = null;
+        sendButton.setEnabled(true);
+        messageInput.setEnabled(true);
+    }
+
     void send(final String message) {
+        beginSending(message);
         postSoapRequest(RequestBuilder.chatMessageRequest(message), "SendChatMessage", "Chat_Req",
                 new Response.Listener<String>() {
                     @Override
@@ -97,26 +152,46 @@
                             JSONObject reply = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                             if (reply.getString("STCODE").equals("0")) {
                                 // Stored only after the server accepts it, so a refused message
-                                // keeps its text in the box for another try.
+                                // keeps its text in the box for another try and is listed as not
+                                // sent.
+                                finishSending(true);
                                 keep("Me", message);
                                 messageInput.setText("");
                                 showMessages();
                                 showMessage(Chat_main_Activity.this, reply.getString("STMSG"), R.drawable.success);
                             } else {
+                                finishSending(false);
+                                showMessages();
                                 showMessage(Chat_main_Activity.this, reply.getString("STMSG"), R.drawable.error);
                             }
                         } catch (Exception e) {
                             com.crash.reporting.CrashReporter.logException(e);
+                            // An answer that cannot be read leaves the send unconfirmed.
+                            finishSending(false);
+                            showMessages();
                             showMessage(Chat_main_Activity.this, getString(R.string.error_occured), R.drawable.error);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure nothing is stored and the input is kept.
+                // On a network failure nothing is stored, the input is kept and the message is
+                // listed as not sent.
+                finishSending(false);
+                showMessages();
                 showMessage(Chat_main_Activity.this, getErrorMessage(Chat_main_Activity.this, "Chat", error), R.drawable.error);
             }
         });
+    }
+
+    /**
+     * Only the not-sent marker is kept. A pending send is left out, because its answer still
+     * reaches this instance's listeners and may store the message after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedMessage != null) outState.putString(STATE_FAILED_MESSAGE, failedMessage);
     }
 
     @Override
